On the cancel-account screen, nothing ensures that the back arrow in the title bar is comfortably large to tap, because its touch area is only as big as the icon's layout makes it. Make it respond to touches across at least 48dp each way, as far as its container allows, without changing how the title bar looks.

At present initView only writes cancel_account_str into tv_item_title. Nothing in it touches iv_item_title_back_arrow, so the arrow receives touches only within its own bounds. Those bounds come from the layout, and I still have to check their size there. If the icon is drawn at 24dp, for example, a finger landing slightly beside it does nothing. The screen should guarantee a minimum touch area itself.

I could add padding or a larger size to the arrow in the layout. However, the ids are generic title-bar ids, so that layout is probably shared with other screens, and such a change could also move or scale the icon. Attaching the click listener to tv_item_title as well would have no effect, because onClick handles only the id iv_item_title_back_arrow. A TouchDelegate on the arrow's parent avoids both problems: it forwards nearby touches to the same ImageView, so whatever click listener the arrow has keeps working as it is.

The arrow has no size yet while initView runs, so the hit rectangle has to be read in a posted block, after layout. At density 3, 48dp is 144 pixels. A 72 by 72 pixel arrow accepts touches on 72 by 72 pixels today; with the delegate each side grows by 36 pixels, which gives 144 by 144. An arrow that is already 150 pixels wide gets an outset of 0 in that direction, so the area never shrinks. When the missing size is odd, I round the outset up so that the result does not fall one pixel short.

The parent only sees touches inside its own bounds, so an arrow flush with its edge gains less on that side. Another clickable child under the enlarged area would still take its own touches first. MyFragment opens this activity with a plain Intent, and that keeps working. A UI test should tap just outside the icon but inside the enlarged area and expect the activity to finish, then tap well beyond that area and expect it to stay open.

@@ -7,7 +7,9 @@
  */
 package com.jalberel.hmy.hmy_desk.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,26 @@
         (findViewById<View>(R.id.ly_act_cancel_account_title)
             .findViewById<TextView>(R.id.tv_item_title)).text =
             getString(R.string.cancel_account_str)
+        enlargeBackArrowTouchArea()
+    }
+
+    /**
+     * Lets the back arrow react to touches on at least 48dp in each direction, as far as its
+     * parent reaches. The icon itself keeps its size and position.
+     */
+    private fun enlargeBackArrowTouchArea() {
+        val backArrow = findViewById<View>(R.id.ly_act_cancel_account_title)
+            .findViewById<ImageView>(R.id.iv_item_title_back_arrow)
+        // The arrow has no bounds until the first layout, so wait for it
+        backArrow.post {
+            val minSize = (48 * resources.displayMetrics.density).toInt()
+            val touchArea = Rect()
+            backArrow.getHitRect(touchArea)
+            val extraX = ((minSize - touchArea.width() + 1) / 2).coerceAtLeast(0)
+            val extraY = ((minSize - touchArea.height() + 1) / 2).coerceAtLeast(0)
+            touchArea.inset(-extraX, -extraY)
+            (backArrow.parent as View).touchDelegate = TouchDelegate(touchArea, backArrow)
+        }
     }
 
     private fun initViewClick() {
